Pressing the hardware back key while browsing in the target-folder picker closes the whole popup, even when the user is several folders deep. The popup then resets to the storage root, so the user loses their place and has to browse down again. The only way to go up today is to tap an earlier breadcrumb.

Back should instead go up one folder at a time, matching the breadcrumbs. It should close the popup only when the user is already at the storage root. Screens that want the old close-on-back behaviour need a way to switch this off.

Today the popup has no handling of its own for the back key, so the base popup's default applies and back closes it. After any close, the dismiss listener runs resetToRoot, which clears the crumbs and reloads external storage. A user who has drilled into three folders and presses back, expecting to climb one level, is thrown out of the picker. On reopening they start from the top again. The breadcrumb row is the only way up.

The breadcrumbs already hold exactly what going up needs. A directory row tap calls enterFolder and then appends a crumb. A crumb tap in onPathItemClick opens that crumb's folder and trims every later crumb. Because crumbs only grow by appending the tapped child, the crumb before the last one is always the parent of the folder on screen. Going up is therefore the same operation as tapping the second-to-last crumb.

So I will pull the body of onPathItemClick, which enters the crumb's folder and removes the crumbs after it, into a private navigateToCrumb(int position) helper. onPathItemClick keeps its guard that ignores taps on the last crumb and then delegates to the helper. A back override then calls the same helper. The override uses the onBackPressed hook that the popup library exposes, where returning true consumes the key. This keeps a single implementation of the crumb trimming. I do not want a second way of computing the parent, such as stripping the last segment from currentPath. That approach could drift from the crumb row, and it would also have to deal with the trailing File.separator that enterFolder appends when loading.

The override climbs only when pathAdapter exists and holds more than one crumb. With a single crumb the user is at the root, and it falls through to super.onBackPressed(), so back closes the popup as before. The resetToRoot in the dismiss listener still runs then, which is already a no-op in effect at the root. The helper reads the crumb count from pathAdapter.getItemCount(), rather than from the adapter argument the crumb-tap path uses now, so both entry points count the same way.

Not every caller may want the new behaviour. I will add a public boolean field, on by default, and a setter next to setListener so a screen can restore close-on-back. Existing callers only construct the popup, set a listener and submit text, reset and dismiss it. None of that changes, and with the default they gain the up-navigation. The class header comment also describes navigation and dismissal, so I will add a sentence about the back key there so it stays accurate.

Here is an example with crumbs root, Download and Music, three in all. Today back dismisses the popup and resetToRoot leaves one root crumb with storage listed. With the change, back calls navigateToCrumb(1). That runs enterFolder on the Download path, which loads it with a separator appended. removeCount is 3 - 1 - 1 = 1, leaving two crumbs. A second back calls navigateToCrumb(0), loads the root, and removes one crumb, leaving one. A third back finds a count of 1 and closes the popup. With the option switched off, the first back closes the popup, exactly as today.

Some edge cases. The new-folder dialog is a separate dialog and probably handles its own back key, so it is unaffected. Repeated quick back presses each start a new load through loadFiles, which replaces the stored disposable. That is the same situation as tapping crumbs quickly today, and I am not changing it here. Submit still reports currentPath, which enterFolder updates on each step up.

A test should pin down a few things. With three crumbs, one back leaves two crumbs and sets currentPath to the middle crumb's path, and the popup stays showing. With one crumb, back closes the popup. With the option disabled, back closes the popup at any depth. Crumb taps should still trim to the tapped crumb, and a tap on the last crumb should still do nothing.

@@ -3,7 +3,9 @@
  * OnPathSelectListener. The folder is browsed through a row of breadcrumbs above a file list.
  * Navigation keeps three things in step: currentPath, the crumbs in pathList, and the listing that
  * loadFiles fetches asynchronously into fileAdapter. Opening a directory row appends a crumb, and
- * tapping an earlier crumb trims the row back to it. Dismissing cancels any pending load and
+ * tapping an earlier crumb trims the row back to it. The back key climbs one crumb at a time
+ * while there is more than one, and only closes the popup at the root, unless that is switched
+ * off. Dismissing cancels any pending load and
  * resets all three to the storage root. A header text opens a reusable dialog that creates a
  * folder inside currentPath and reloads it.
  */
@@ -86,6 +88,12 @@
     // 回调
     public OnPathSelectListener listener;
 
+    /**
+     * When true (the default), the back key opens the parent crumb while more than one crumb is
+     * shown; when false, back closes the popup at any depth.
+     */
+    public boolean backGoesUp = true;
+
     // 新建文件夹对话框
     public EditDialog newFolderDialog;
 
@@ -237,11 +245,29 @@
             return; // 已是最后一个路径
         }
         // 点击中间路径跳转
+        navigateToCrumb(position);
+    }
+
+    /**
+     * Opens the folder of the crumb at position and removes every crumb after it.
+     */
+    private void navigateToCrumb(int position) {
         enterFolder(pathAdapter.getItem(position).getPath());
-        int removeCount = adapter.getItemCount() - position - 1;
+        int removeCount = pathAdapter.getItemCount() - position - 1;
         for (int i = 0; i < removeCount; i++) {
             pathAdapter.removeLastPath();
         }
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // With more than one crumb, back opens the previous crumb (the parent folder) and keeps
+        // the popup open; at the root crumb it closes as usual.
+        if (backGoesUp && pathAdapter != null && pathAdapter.getItemCount() > 1) {
+            navigateToCrumb(pathAdapter.getItemCount() - 2);
+            return true;
+        }
+        return super.onBackPressed();
     }
 
     private void onFileItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -312,6 +338,10 @@
         this.listener = listener;
     }
 
+    public void setBackGoesUp(boolean backGoesUp) {
+        this.backGoesUp = backGoesUp;
+    }
+
     public final void showNewFolderDialog() {
         // The dialog and its input field are built once and reused; the comma watcher is attached
         // only on that first call so repeat calls do not stack duplicate watchers.
